The incoming-call screen gives the user a limited time to answer but never says so. The phone rings, nothing on the screen shows how long is left, and when the time runs out the screen simply disappears with no explanation. While a call is ringing, the user should see how many seconds remain to answer, updated every second. If the call closes because nobody answered, a short message should say that. Once the user has tapped answer, neither the countdown nor that message may appear. The length of the answer window and what is reported to the server stay as they are.

The incoming call runs on a plain `Timer` whose task increments `waitSeconds` each second and, until the call connects, acts only when the value is exactly 55. At that point it clears `IS_ALIED`, cancels the timer, resets the counter and, as the comment above the timer says, reports status 0 and closes the screen. Nothing in that task touches a view. The one number that matters to the person looking at the ringing screen stays in a private field, and the closing gives no reason for itself.

The place to show the number already exists. The incoming layout hides `tv_title` as its first step, so the title slot is empty for as long as the phone rings. I can use it without a new view or a layout file, which keeps the work inside this class. The alternative, a label inside the inflated incoming layout, needs a resource change and one more lookup for the same result.

The ticks already come at the right rate, so I do not want a second clock such as a `CountDownTimer`. Two clocks can drift apart, and the display could then reach zero before or after the real cut-off. Deriving the remaining time from `waitSeconds` means the shown value and the timeout decision come from the same count. For that the limit has to be named: 55 becomes `ANSWER_WINDOW_SECONDS`, used by the comparison, the subtraction and the initial title.

Threading is the main thing to get right. The timer task runs on the timer's own thread, so it must not set text directly. I compute the remaining seconds on that thread and pass them as a final argument to a helper that hops over with `runOnUiThread`, the way this screen already handles its engine callbacks. Passing the value also means the UI thread never reads `waitSeconds` while the timer changes it. The first display happens while the incoming layout is being built, on the main thread, where `runOnUiThread` runs at once, so the title reads the full 55 before the first tick arrives.

Answering is the delicate case. The existing comment says the timer stops on the first tick after `callConnected` turns true, and that probably happens only when the join succeeds, some time after the tap. In between, ticks keep coming and would overwrite whatever title the in-call view shows. So `callConnected` is the wrong condition for the display. I add `answerPending`, set when the incoming layout goes up and cleared as the first thing in the `civ_hang_on` case. It is checked inside the posted runnable, not before posting, so a tick already queued at the moment of the tap finds it false and does nothing. The flag is then written and read only on the main thread and needs no locking.

With values: at the tenth tick `waitSeconds` is 10. Today 10 is not 55, so the task does nothing and the title stays hidden. With the new branch 10 is below the window, 55 - 10 gives 45, and the title reads 请在45秒内接听. At tick 54 the title shows one second left. At tick 55 the first condition is false, the else branch runs the same closing steps as now, and a toast says the call was not answered in time. The count never goes past 55, because the timer is cancelled and the counter reset on that tick, so replacing the equality test with a plain else does not alter when the call times out.

The timeout message uses the same flag. If the user taps answer at second 53 and the join has not finished by second 55, the timer still closes the call as it does now. Telling that person they failed to answer would be false, so the toast is skipped. Whether the timer should keep its cut-off after an answer is a separate question about call behaviour, and I leave it alone.

The toast goes through the application context, as the other toasts here do, so it should remain on screen after the activity is gone. I post it before the closing steps, while the activity is certainly still there to post from. The request, the preference and the order of the closing steps do not move.

Other code is unaffected. `App` builds an intent for this activity, and the list adapter takes the activity in its constructor and calls `getCurrentUserId`; no public member or intent extra changes. The comment describing the moment the counter reaches 55 lists what happens then, so it gains the message and the countdown. One thing to check is that the call-duration callback does not write to the title while ringing; it probably starts only with a connected call.

A test should pin down the title at the start and after one tick, 55 and then 54, and that tick 55 shows the message once and still closes the screen. The more important case is an answer in the middle: after the tap, further ticks must leave the title untouched, and a timeout during a slow join must close without the unanswered message. A queued tick delivered just after the tap deserves its own case, because that is what the check inside the runnable is for.

@@ -88,6 +88,15 @@
      * Counts the one-second ticks of waitTimer while an incoming call is unanswered.
      */
     private int waitSeconds;
+    /**
+     * Seconds an incoming call may ring before it is given up as unanswered.
+     */
+    private static final int ANSWER_WINDOW_SECONDS = 55;
+    /**
+     * True from the moment the incoming layout is shown until the user taps answer. It gates the
+     * countdown title and the timeout toast, and is only touched on the main thread.
+     */
+    private boolean answerPending;
 
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
@@ -156,8 +165,9 @@
 
             // The task runs on the Timer's own thread, first after 1 s and then every second, so
             // waitSeconds reaches 55 about 55 s after the screen opens. At that point the
-            // unanswered call is reported with status 0, IS_ALIED is cleared and the screen is
-            // closed. If callConnected turns true first, the next tick stops the timer instead.
+            // unanswered call is reported with status 0, IS_ALIED is cleared, a toast gives the
+            // reason and the screen is closed. Every earlier tick refreshes the countdown title.
+            // If callConnected turns true first, the next tick stops the timer instead.
             waitTimer = new Timer();
             waitSeconds = 0;
             waitTimer.schedule(new TimerTask() {
@@ -169,7 +179,10 @@
                         waitSeconds = 0;
                         waitTimer.cancel();
                     } else {
-                        if (waitSeconds == 55) {
+                        if (waitSeconds < ANSWER_WINDOW_SECONDS) {
+                            showAnswerCountdown(ANSWER_WINDOW_SECONDS - waitSeconds);
+                        } else {
+                            showAnswerTimeout();
                             PreferenceUtils.put(App.getAppContext(), PrefKey.IS_ALIED.name(), false);
                             waitTimer.cancel();
                             waitSeconds = 0;
@@ -205,6 +218,37 @@
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(App.getAppContext(), uri);
         ringtone.play();   //开始响铃。
+    }
+
+    /**
+     * Shows the seconds left to answer as the title. It may be called from the timer thread. The
+     * pending check runs on the main thread, so a tick queued just before the user answers cannot
+     * overwrite the in-call title.
+     */
+    private void showAnswerCountdown(final int secondsLeft) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (answerPending) {
+                    tv_title.setText("请在" + secondsLeft + "秒内接听");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the call closes because it was not answered in time. Nothing is shown
+     * when the user has answered and the join is still in progress.
+     */
+    private void showAnswerTimeout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (answerPending) {
+                    ToastUtils.showToast(App.getAppContext(), "超时未接听,通话已取消");
+                }
+            }
+        });
     }
 
     @Override
@@ -293,7 +337,10 @@
      * on answer.
      */
     private void showIncomingLayout() {
-        tv_title.setVisibility(View.GONE);
+        // The title carries the answer countdown while the call rings, starting at the full window.
+        answerPending = true;
+        showAnswerCountdown(ANSWER_WINDOW_SECONDS);
+        tv_title.setVisibility(View.VISIBLE);
         iv_add.setVisibility(View.GONE);
         callInLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_call_in, null);
 
@@ -506,6 +553,8 @@
             // Answering stops the ringtone and reuses startCall. callType is 2 here, so the
             // participant list set while ringing is kept.
             case R.id.civ_hang_on:
+                // The wait timer ticks on until the join succeeds, so the countdown ends here.
+                answerPending = false;
                 if (ringtone != null) {
                     ringtone.stop(); //停止响铃
                 }
